Callers can read and replace slots of the int array and the pair map, but the 14-short array has no accessors. Its values, such as the one setDefaults puts in slot 13, can be neither inspected after reading nor changed before writing. Callers need per-slot read and write access, with out-of-range slots rejected clearly.

The block keeps three kinds of data after the base part. The 22-int array and the pair map both have numbered accessors. The 14-short array rgW is touched in only three places: readAfterBase fills it, write emits it, and setDefaults sets slots 0 to 3 and slot 13 (0x0409). A caller that reads a document has no way to see what those shorts held. A caller that builds a block has no way to put anything else in them. For example, changing the value setDefaults leaves in slot 13 would require reaching into the private field.

The rgLw accessors each use a fixed index, which suggests adding one method pair per slot. With fourteen slots that would mean twenty-eight near-identical methods. Every slot has the same meaning to this class: a raw short that write emits in order. So I want a single getter and setter that take the slot index. The setter takes a short, because write passes rgW.values[i] straight to writeShort, so the array is probably short[]. Taking an int would invite silent truncation.

The count is fixed at 14. write always loops 14 times and readAfterBase rejects any other count. So valid indexes are 0 to 13, and I check against that bound explicitly. An IndexOutOfBoundsException that names the index is clearer than whatever the underlying array would report. It also keeps the rule tied to what write actually emits, not to however large the array object happens to be. A stream-built block still has a null rgW until readAfterBase runs, as with every other accessor. The constructor comment already says readAfterBase must come first, so I add no separate guard. The header comment describes what the numbered accessors cover, so it needs to mention the short array too.

On a freshly constructed block after setDefaults, getRgW(13) returns 0x0409 and getRgW(0) returns 0x6A62. After setRgW(13, (short) 0x0407), the next write emits 0x0407 as the fourteenth short after the count of 14, and getSize is unchanged. getRgW(14) and setRgW(-1, ...) throw IndexOutOfBoundsException. A test should pin these cases and also a write-then-read round trip of a changed slot.

@@ -5,7 +5,8 @@
  * the constructor reads the base part and readAfterBase reads the rest, deriving the version from
  * the first ClxHeader entry. write and getSize walk the same layout, so the reported size matches
  * the bytes written. The numbered accessors read or replace single slots of the int array or
- * single start or end values of the pair map.
+ * single start or end values of the pair map, and getRgW and setRgW do the same for any slot of
+ * the short array.
  */
 package com.lanrobex.shapes;
 
@@ -184,6 +185,29 @@
 		return version;
 	}
 
+	/**
+	 * Returns the short stored in the given slot of the 14-short array; only indexes 0 to 13
+	 * exist, the slots that write emits.
+	 */
+	public short getRgW(int index) {
+		checkRgWIndex(index);
+		return rgW.values[index];
+	}
+
+	/**
+	 * Replaces one slot of the 14-short array; the value reaches the output on the next write.
+	 */
+	public void setRgW(int index, short value) {
+		checkRgWIndex(index);
+		rgW.values[index] = value;
+	}
+
+	private static void checkRgWIndex(int index) {
+		if (index < 0 || index >= 14) {
+			throw new IndexOutOfBoundsException("rgW index " + index + " is outside 0 to 13");
+		}
+	}
+
 	public void setRgLwZero(int value) {
 		// The rgLw accessors below each read or replace one slot of the 22-int array by fixed
 		// index; a setter only changes memory, and the value reaches the output on the next write.
